A category form carries a whole tree, with subcategories of the same type and business terms at each level. Yet it offers no way to work with that tree. Anyone who needs a category by id, every category beneath a node, the term total for a branch, or all terms under a branch must write their own recursive walk. Each such walk must cope with a subcategory list that may be null, and it can loop forever if a list points back to an ancestor. Attaching a child also leaves its parent id for the caller to set. The form should offer these tree operations itself, safely.

The class is a plain bean. It holds a category, its business terms, and a subCategoriesList whose entries are more BGMCategoryForm objects, so each instance is the root of a tree. Every method other than toString is a getter or setter that stores or returns the reference as given. The only other method is toString, and the comment there says it deliberately avoids the children. Nothing in the class walks the tree, even though the tree is the main structure it models.

The program already works with these trees from outside. The glossary DAO reads getSubCategoriesList on a category and goes through it. The category action checks getBgmTermCount to decide whether a category is empty. A helper loops over getBusinessTermsList. Each place that needs more than one level probably writes its own recursion. Each of those walks must know that subCategoriesList starts null and stays null until someone sets it, and that businessTermsList can be null too. A walk that forgets either check fails with a NullPointerException on a leaf.

There is a second, quieter danger. setSubCategoriesList accepts any list, so nothing stops a form from being placed beneath one of its own descendants, or beneath itself. A naive recursive walk over such a tree never ends. A shared helper is the natural place to guard against this once, instead of hoping every caller does.

Attaching a child has a similar gap. The numeric parentCategoryId on a child is independent of where the child sits in its parent's list. A caller who builds a tree by appending to getSubCategoriesList must remember to set the child's parent id as well, and must first create the list if it is still null.

The tree operations belong here rather than in a helper class because they depend only on this class's own fields and concern only the category tree the class describes. They also reach the private fields directly, which sidesteps the null-returning getters. I am adding five public operations. addSubCategory attaches a child, creating the list when it is null, and sets the child's parentCategoryId to this category's id. findCategory returns the first category in the subtree, this one included, whose id matches, or null. listAllSubCategories returns every descendant as a flat list. countAllTerms sums bgmTermCount over the category and all its descendants. collectAllBusinessTerms gathers the term lists of the whole subtree into one new list.

All five rest on one private walk, collectSubtree. It is iterative: an ArrayDeque serves as a stack, and children are pushed in reverse so they pop in list order. The result is depth-first pre-order, with parents before children and siblings in their stored order. That order is what a reader of a hierarchy expects, and it makes findCategory's "first match" well defined when ids repeat. The walk keeps an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. A form reachable twice is therefore visited once, and a loop back to an ancestor stops the walk instead of trapping it. Identity is the right measure here, because two distinct forms with the same id are still two nodes. Null entries in a child list are skipped, since ArrayDeque refuses null and a null child has nothing to contribute. The iterative form also keeps a deep glossary from exhausting the call stack.

I considered simple recursion on getSubCategoriesList, which is what the field's shape invites. It would repeat the same null checks, it would have no cycle protection, and it would recurse once per level. The single collected walk costs a list, a set and a deque allocation per call. That is trivial next to the database work that fills these forms.

Naming needs care. These forms are probably serialised to JSON or filled from requests by name, so any new method called getX or isX could appear as an extra property in output, or be matched during binding. None of the new public methods uses a bean prefix, so the set of bean properties stays exactly as it is. getSubCategoriesList still returns null for a form whose list was never set. addSubCategory is the only new member that creates that list, and it does so only when called.

addSubCategory rejects a null argument with an IllegalArgumentException. It also walks the proposed child's subtree and rejects the call, with a message naming this category's id, if this very form appears there by identity. That covers both adding a form to itself and adding an ancestor beneath a descendant. It cannot catch a cycle someone builds through setSubCategoriesList, which stays unchecked like every other setter, but the walk tolerates such cycles. If a caller installed an unmodifiable list through the setter, add throws UnsupportedOperationException. That is the list's own behaviour, and I leave it alone.

addSubCategory sets only the numeric parentCategoryId. parentPathIds is a String whose layout the class never interprets. Building it here would invent a format that saved data or other code may depend on, so the method leaves it untouched. The field comment must say so, because it currently states that nothing here derives either value.

countAllTerms sums bgmTermCount, not the sizes of businessTermsList. The field comment already warns that the two need not agree, and bgmTermCount is what the program uses to decide whether a category has terms. I add a line to that comment so nobody mistakes the total for a list size. collectAllBusinessTerms, on the other hand, uses the actual lists, because it returns the terms themselves. It returns a fresh ArrayList, so adding to the result never changes any form. listAllSubCategories likewise returns its own list, with the root already removed.

Several comments need mending. The class header should mention the tree helpers. The subCategoriesList comment says the field stays null until setSubCategoriesList is called, and now addSubCategory can create it as well. The parentPathIds and bgmTermCount comments get the notes above. The toString comment stays correct, since toString still prints three fields and never walks the children. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing ArrayList and List.

Here is an example. A root with id 1 and bgmTermCount 2 has one child with id 5 and count 3, and that child has a child with id 9 and count 4. Today a caller who wants the branch total must write a recursive sum. With the new operations, countAllTerms on the root gives 9, findCategory(9) returns the grandchild, findCategory(42) returns null, and listAllSubCategories returns the forms with ids 5 and 9 in that order. Calling addSubCategory on the grandchild with the root as argument throws, because the root's subtree contains the grandchild. A fresh form with no list set returns 0 from countAllTerms only if its own count is 0, an empty list from listAllSubCategories, and itself from findCategory with its own id.

A test should pin down the pre-order sequence for a small tree with two siblings, the creation of the list and the parentCategoryId assignment in addSubCategory, and the rejection of self and ancestor insertion. It should also check that a cycle built through setSubCategoriesList still ends with each node counted once, that null child entries and null term lists are skipped, and that mutating a returned list leaves the forms unchanged.

@@ -3,15 +3,22 @@
  * parentPathIds, and downward through subCategoriesList, which holds forms of this same type,
  * alongside the business terms filed under the category. Accessors store and return the given
  * references unchanged, with no copying or checks. toString renders a short JSON-like summary of
- * three fields only.
+ * three fields only. The tree helpers (addSubCategory, findCategory, listAllSubCategories,
+ * countAllTerms, collectAllBusinessTerms) walk this category and everything beneath it; none of
+ * them is named like a bean property, so the form's properties stay as they are.
  */
 package com.ads.businessglossary.form;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BGMCategoryForm {
 	
@@ -22,18 +29,20 @@
 	private int objectTypeId;
 	/**
 	 * A single String, separate from the numeric parentCategoryId; nothing here derives one from
-	 * the other, so the caller must keep them consistent.
+	 * the other, so the caller must keep them consistent. addSubCategory sets only the child's
+	 * numeric parentCategoryId and leaves this path untouched.
 	 */
 	private String parentPathIds;
 	private List<BusinessTermForm> businessTermsList;
 	private AuditHistory auditHistory;
 	/**
 	 * Entries are themselves BGMCategoryForm objects, so a category and its children form a tree;
-	 * the field starts null and stays so until setSubCategoriesList is called.
+	 * the field starts null and stays so until setSubCategoriesList or addSubCategory is called.
 	 */
 	private List<BGMCategoryForm> subCategoriesList;
 	/**
-	 * Set independently of businessTermsList, so it need not equal that list's size.
+	 * Set independently of businessTermsList, so it need not equal that list's size. countAllTerms
+	 * sums this field, not list sizes, over the category and its descendants.
 	 */
 	private int bgmTermCount;
 	private String termHierarchy;
@@ -80,6 +89,20 @@
 	public void setBusinessTermsList(List<BusinessTermForm> businessTermsList) {
 		this.businessTermsList = businessTermsList;
 	}
+	/**
+	 * Gathers the business terms of this category and of every category beneath it, in the walk
+	 * order of collectSubtree. Categories without a term list are skipped. The result is a new
+	 * list, so changing it does not change any form.
+	 */
+	public List<BusinessTermForm> collectAllBusinessTerms() {
+		List<BusinessTermForm> terms = new ArrayList<BusinessTermForm>();
+		for (BGMCategoryForm category : collectSubtree()) {
+			if (category.businessTermsList != null) {
+				terms.addAll(category.businessTermsList);
+			}
+		}
+		return terms;
+	}
 	public AuditHistory getAuditHistory() {
 		return auditHistory;
 	}
@@ -92,11 +115,63 @@
 	public void setSubCategoriesList(List<BGMCategoryForm> subCategoriesList) {
 		this.subCategoriesList = subCategoriesList;
 	}
+	/**
+	 * Appends a child category, creating the subcategory list if it is still null, and sets the
+	 * child's parentCategoryId to this category's id. A null child, or a child whose own subtree
+	 * already contains this form, is rejected so the tree cannot loop back on itself.
+	 */
+	public void addSubCategory(BGMCategoryForm subCategory) {
+		if (subCategory == null) {
+			throw new IllegalArgumentException("subCategory must not be null");
+		}
+		for (BGMCategoryForm descendant : subCategory.collectSubtree()) {
+			if (descendant == this) {
+				throw new IllegalArgumentException("Category " + this.categoryId
+						+ " cannot be placed beneath itself or one of its own subcategories");
+			}
+		}
+		if (this.subCategoriesList == null) {
+			this.subCategoriesList = new ArrayList<BGMCategoryForm>();
+		}
+		subCategory.setParentCategoryId(this.categoryId);
+		this.subCategoriesList.add(subCategory);
+	}
+	/**
+	 * Returns this category or the first category beneath it, depth-first and parents before
+	 * children, whose categoryId equals the given id, or null when none does.
+	 */
+	public BGMCategoryForm findCategory(int id) {
+		for (BGMCategoryForm candidate : collectSubtree()) {
+			if (candidate.categoryId == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns every category beneath this one as a flat new list, depth-first with parents before
+	 * children and siblings in list order; this category itself is not included.
+	 */
+	public List<BGMCategoryForm> listAllSubCategories() {
+		List<BGMCategoryForm> all = collectSubtree();
+		all.remove(0);
+		return all;
+	}
 	public int getBgmTermCount() {
 		return bgmTermCount;
 	}
 	public void setBgmTermCount(int bgmTermCount) {
 		this.bgmTermCount = bgmTermCount;
+	}
+	/**
+	 * Sums bgmTermCount over this category and every category beneath it.
+	 */
+	public int countAllTerms() {
+		int total = 0;
+		for (BGMCategoryForm category : collectSubtree()) {
+			total += category.bgmTermCount;
+		}
+		return total;
 	}
 	public String getTermHierarchy() {
 		return termHierarchy;
@@ -141,6 +216,36 @@
 
 	public void setParentPathIds(String parentPathIds) {
 		this.parentPathIds = parentPathIds;
+	}
+
+	/**
+	 * Walks this category and every category below it depth-first, parents before children and
+	 * siblings in list order, starting with this form. Each form is visited once even when it is
+	 * reachable twice, so a list that loops back onto an ancestor cannot make the walk run forever.
+	 * Null entries in a subcategory list are skipped.
+	 */
+	private List<BGMCategoryForm> collectSubtree() {
+		List<BGMCategoryForm> visited = new ArrayList<BGMCategoryForm>();
+		Set<BGMCategoryForm> seen = Collections.newSetFromMap(new IdentityHashMap<BGMCategoryForm, Boolean>());
+		Deque<BGMCategoryForm> pending = new ArrayDeque<BGMCategoryForm>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BGMCategoryForm current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			visited.add(current);
+			List<BGMCategoryForm> children = current.subCategoriesList;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					BGMCategoryForm child = children.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return visited;
 	}
 
 	@Override
